The friend list test adds its friends already in alphabetical order and uses the letter side bar only once, near its bottom. A list that never sorts, or a bar that always jumps to the end, could still pass the position checks. Please cover more of this. Friends added out of order should appear by letter, including Chinese names in the middle of the list. The bar should reach a middle letter and go back to the top. Sliding a finger along the bar should change the shown letter and leave the list where the finger lifts. Keep every existing check.

The friend list test seeds eleven friends from an array that runs Anna, Bob, Cathy and so on to Jack, with 张三 at the end. The loop makes them friends in that same order. Arrival order and letter order are therefore identical, and the checks on who sits at the end cannot tell a list that sorts from one that shows friends as they came.

The side bar part has a similar blind spot. It sends one ACTION_DOWN at 25.5/27 of the bar's height, checks that the overlay says Z, lifts the finger and expects the last friend to be visible. A listener that ignored the letter and always scrolled to the end would satisfy that position check. The overlay text proves which letter the bar picked, but not that the list used it.

No ACTION_MOVE is sent to the bar either. People tend to slide along such a bar, watching the big letter change, rather than hit one small slot exactly. If moves were ignored, the existing test would still pass.

For the order I want friends who arrive the wrong way round. I use twenty friends, one for each of the letters ABCDEFGHJMNPQRSTWXYZ, and add them from Z to A. With one friend per letter, the expected order follows from the letters alone. Two friends under one letter would raise the question of order inside a group, which nothing here settles, so I leave that case out.

Three of the twenty are Chinese names: 马六 for M, 王五 for W and 张三 for Z. In the existing test the only Chinese name comes last, where a plain comparison of characters would put it anyway. 马六 has to land between Jack and Nina, at index 9, and only sorting by pinyin does that. A raw character sort would push it behind Yara.

The order test scrolls to each position in turn, takes the row the layout manager has there and looks for the expected name inside that row. For the letter I look at the whole page instead of the row. The existing test finds headers through the page too, and I would rather not tie the new check to how a row is built.

Take index 0 with this seeding. The first friend added is 张三 and the last is Anna. A list in arrival order has 张三 at 0 and fails at once, while a sorted one has Anna. Under the present seeding, both kinds of list put Anna at 0, which is exactly why the gap goes unnoticed.

For the jumps I go to Z first, then M, then A, lifting the finger each time. After Z, I assert that the first visible position is beyond M's index 9, so the next step really has to move the list. The present test already relies on the eleventh friend being off screen from the top. That means at most ten rows fit, and with twenty friends the bottom of the list should start at 10 or later.

After the jump to M, I only require index 9 to lie between the first and last visible positions. Whether the list puts the target row at the top edge or merely brings it into view is a detail of the page that I should not fix in a test. For A the answer is exact: the first visible position has to be 0.

The sliding test presses on A, moves to M and then Z, checks the overlay at each stop and lifts at Z. The list starts at the top, so a bar that only reacts to the press would leave it there and fail the final check for the last friend. A second slide from Z up to M covers the other direction. I check the list only once the finger is up, because the present test does not say whether it scrolls before that.

The touch arithmetic is best shared. The present formula is the middle of the 26th of 27 slots, and it generalises to the letter's offset from A plus one half. On a bar 540 pixels high, Z gives 510 both before and after, M gives 250 and A gives 10. The existing test can then use the same press, overlay check, lift and hidden check without losing any of them. The one small difference is that the lift's event time now comes from the clock instead of being the press time plus 50.

Seeding is worth sharing as well. The present loop builds mobiles from 138110001 plus a two-digit number. A helper that takes the first three-digit ending gives the same values: 110 for Anna yields 13811000110, and 张三 still gets 13811000120. It returns the ids in the order of the names, so the later check on the profile's id keeps working. The new tests use endings from 301 upwards, away from the other tests' numbers.

There are two limits I accept. Letters nobody has, such as K or V, are not touched, since what the list should do there is undecided. I also stay at twenty friends rather than a full alphabet. The page probably loads all friends at once, but that still has to be checked, and the new setup waits for the full count so a shortfall would show up right there.

I considered adding all of this to the existing test, but it goes on to open a friend's profile, and a failure in the middle would hide the rest. Three separate tests for order, jumps and sliding say more clearly what broke. The summary comment at the top of the file has to mention them too, since it describes what each test covers.

@@ -3,7 +3,9 @@
  * relations in the backend and the IM before logging in. chatWithFriend sends two messages and
  * renames Bob through the chat title. It then checks that the remark reaches the backend and the
  * chat list. friendListFromAToZ checks letter grouping and that touching the side bar near its
- * bottom scrolls to the last group. followLists pages through twelve follows ten at a time,
+ * bottom scrolls to the last group. friendsSortedByLetter adds friends from Z to A and expects
+ * them from A to Z, sideBarJumpsToMiddleAndBack touches single letters, and
+ * sideBarFollowsFinger slides along the bar. followLists pages through twelve follows ten at a time,
  * dismisses the guide banner and opens a follower's profile; dragUp() fakes the finger drag that
  * loads the next page.
  */
@@ -37,12 +39,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Store;
 
 /** B1 friend list, B2 chat with a friend, B3 follow lists. */
 public class FriendJobsTest extends ChatTest {
+
+    /** Friends in the order the list should show them, one for each letter of LETTERS. */
+    private static final String[] SPREAD = {"Anna", "Bob", "Cathy", "David", "Eva", "Frank", "Grace",
+            "Henry", "Jack", "马六", "Nina", "Paul", "Quinn", "Rose", "Sam", "Tina", "王五", "Xavier",
+            "Yara", "张三"};
+
+    /** The letter each friend of SPREAD is grouped under, at the same index. */
+    private static final String LETTERS = "ABCDEFGHJMNPQRSTWXYZ";
 
     /** A chat with a friend, two messages in the conversation and in the chat list. */
     @Test
@@ -101,14 +113,9 @@
     public void friendListFromAToZ() {
         Store.User me = account("13811000011", PWD);
         String[] names = {"Anna", "Bob", "Cathy", "David", "Eva", "Frank", "Grace", "Henry", "Ivy", "Jack", "张三"};
-        String[] friendIds = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Mobiles run from 13811000110 to 13811000120, one per name; 张三 comes last and is the
-            // only non-Latin name.
-            Store.User u = other("138110001" + (10 + i), names[i]);
-            friends(me, u);
-            friendIds[i] = u.id;
-        }
+        // Mobiles run from 13811000110 to 13811000120, one per name; 张三 comes last and is the
+        // only non-Latin name.
+        String[] friendIds = addFriends(me, 110, names);
         // followed by me only: not a friend
         Store.User fan = other("13811000130", "Fan");
         follow(me, fan);
@@ -126,21 +133,8 @@
         // 张三 sits under Z at the bottom of the list and is off screen before the jump.
         assertNull(withText(page, "张三"));
 
-        View bar = view(main, R.id.side_letter_ber);
-        long t = SystemClock.uptimeMillis();
-        // With 27 equal slots, 25.5/27 of the height is the middle of the 26th slot, which the
-        // assertion expects to show Z.
-        float y = bar.getHeight() * 25.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        idle(100);
-        TextView overlay = view(main, R.id.tv_letter_overlay);
-        assertEquals("Z", overlay.getText().toString());
-        assertTrue(overlay.isShown());
-        // Lifting the finger hides the overlay and leaves the list scrolled so that its last
-        // friend is visible.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        idle(100);
-        assertFalse(overlay.isShown());
+        // The jump leaves the list scrolled so that its last friend is visible.
+        jumpTo(main, 'Z');
         assertEquals(names.length - 1, layout.findLastVisibleItemPosition());
         assertNotNull(withText(page, "Z"));
         assertNotNull(withText(page, "张三"));
@@ -158,6 +152,52 @@
         // The profile receives the friend's id in the "index" extra; 张三's id is the last one in
         // friendIds.
         assertEquals(friendIds[names.length - 1], profile.getIntent().getStringExtra("index"));
+    }
+
+    /** B1: friends added from Z to A are listed from A to Z, Chinese names by their pinyin. */
+    @Test
+    public void friendsSortedByLetter() {
+        Activity main = loginWithSpread("13811000301", 310);
+        View page = chatPage(main, 0);
+        RecyclerView list = view(main, R.id.rv_friend);
+        for (int i = 0; i < SPREAD.length; i++) {
+            list.scrollToPosition(i);
+            idle(100);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull(SPREAD[i], withText(row, SPREAD[i]));
+            String letter = LETTERS.substring(i, i + 1);
+            assertNotNull(letter, withText(page, letter));
+        }
+    }
+
+    /** B1: the side bar reaches a letter in the middle of the list and the top again. */
+    @Test
+    public void sideBarJumpsToMiddleAndBack() {
+        Activity main = loginWithSpread("13811000302", 340);
+        RecyclerView list = view(main, R.id.rv_friend);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        jumpTo(main, 'Z');
+        assertEquals(SPREAD.length - 1, layout.findLastVisibleItemPosition());
+        // M is above the visible rows now, so the next jump has to move the list.
+        assertTrue(layout.findFirstVisibleItemPosition() > LETTERS.indexOf('M'));
+        jumpTo(main, 'M');
+        assertInView(layout, LETTERS.indexOf('M'));
+        jumpTo(main, 'A');
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    /** B1: a finger sliding along the side bar changes the letter; the list stays where it lifts. */
+    @Test
+    public void sideBarFollowsFinger() {
+        Activity main = loginWithSpread("13811000303", 370);
+        RecyclerView list = view(main, R.id.rv_friend);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        slide(main, 'A', 'M', 'Z');
+        assertEquals(SPREAD.length - 1, layout.findLastVisibleItemPosition());
+        slide(main, 'Z', 'M');
+        assertInView(layout, LETTERS.indexOf('M'));
     }
 
     /** B3: whom I follow and who follows me, ten a page, the guide banner until its last picture is tapped. */
@@ -222,6 +262,64 @@
         assertFalse(((Banner) view(follow(), R.id.banner)).isShown());
     }
 
+    /** Makes a friend of each name, mobiles counting up from 13811000 + firstMobile; returns their ids. */
+    private String[] addFriends(Store.User me, int firstMobile, String... names) {
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Store.User u = other("13811000" + (firstMobile + i), names[i]);
+            friends(me, u);
+            ids[i] = u.id;
+        }
+        return ids;
+    }
+
+    /** Logs in with the friends of SPREAD, added from Z to A, and waits until all are listed. */
+    private Activity loginWithSpread(String mobile, int firstMobile) {
+        Store.User me = account(mobile, PWD);
+        List<String> backwards = new ArrayList<>(List.of(SPREAD));
+        Collections.reverse(backwards);
+        addFriends(me, firstMobile, backwards.toArray(new String[0]));
+        Activity main = loginAs(mobile, PWD);
+        chatPage(main, 0);
+        RecyclerView list = view(main, R.id.rv_friend);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == SPREAD.length);
+        idle(100);
+        return main;
+    }
+
+    /** Touches one letter of the side bar and lifts the finger again. */
+    private void jumpTo(Activity main, char letter) {
+        slide(main, letter);
+    }
+
+    /** Presses the first letter, moves over the others and lifts at the last; the overlay shows each. */
+    private void slide(Activity main, char... letters) {
+        View bar = view(main, R.id.side_letter_ber);
+        TextView overlay = view(main, R.id.tv_letter_overlay);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < letters.length; i++) {
+            touchBar(bar, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, letters[i]);
+            assertEquals(String.valueOf(letters[i]), overlay.getText().toString());
+            assertTrue(overlay.isShown());
+        }
+        // Lifting the finger hides the overlay.
+        touchBar(bar, down, MotionEvent.ACTION_UP, letters[letters.length - 1]);
+        assertFalse(overlay.isShown());
+    }
+
+    /** Sends one touch event to the middle of a letter's slot; the bar has 27 equal slots, A first. */
+    private void touchBar(View bar, long down, int action, char letter) {
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, bar.getWidth() / 2f, y, 0));
+        idle(100);
+    }
+
+    private void assertInView(LinearLayoutManager layout, int position) {
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue(position + " in " + first + ".." + last, first <= position && position <= last);
+    }
+
     /** A finger drags the view's content up by half its height. */
     private void dragUp(View v) {
         long t = SystemClock.uptimeMillis();
